When Save is pressed on the change-password screen with a field that is too short or empty, the only feedback is a generic "输入有误" toast. The user cannot tell whether the old password, the new one or the confirmation is at fault. Even when the two new passwords differ, nothing points at the field to fix. The screen should name the field that is wrong, mark it and move the cursor there. The mark should go away once the user starts typing in that field again. The six-character minimum and the order of the checks stay the same.

Today the Save listener reads the three EditText values and runs one combined condition. If any of oldpwd, newpwd1 or newpwd2 is null or shorter than 6 characters, it shows "输入有误". Otherwise, if newpwd1 does not equal newpwd2, it shows "两次新密码不一致". Only when both checks pass does it hash the values with T.getMD5 and call updateUserInfo. The combined condition is the weak spot. It knows exactly which comparison failed, but it throws that knowledge away and reports one message for six different situations, three fields each either empty or short. The user has to guess which box to fix.

The mismatch branch has the same gap in a smaller form. The text says what went wrong, but nothing on screen points to the box to change, and focus stays wherever it was, often on the old-password field if the user tapped Save straight from there.

What I want is for the first failing field to be named in the message, marked with the standard EditText error indicator via setError, and given focus with requestFocus. The toast should stay as well, because the existing feedback style of this screen goes through XToast.getInstance().ShowToastFail and users expect it. So one helper sets the error, requests focus and shows the same text in the toast. Every failure then looks the same on screen.

I am splitting the combined condition into a private method, checkInput, that takes the three strings and returns a boolean. It checks the old password first, then the new one, then the confirmation, and only after all three lengths pass does it compare newpwd1 with newpwd2. That keeps the promise of the present comment that a short entry never reaches the comparison. It also keeps the priority the one condition had, since a short field always wins over a mismatch. The listener then becomes if(checkInput(...)) around the existing hashing block. The hashing, the call to updateUserInfo and the comment about only hashes leaving the listener stay exactly as they are.

The number 6 appears three times in the present condition, and the new method also needs it inside the message texts. I am pulling it into a private static final int, MIN_PWD_LENGTH, set to 6. That way the limit and the message that reports it cannot drift apart. The value itself does not change, so anything that could be saved before can still be saved.

I considered keeping "输入有误" and only adding the red mark. But the mark's own text would then differ from the toast, and the toast would still be vague. Field-specific texts are better: "原密码至少6位", "新密码至少6位" and "确认密码至少6位", built from the constant. The mismatch case keeps its existing text "两次新密码不一致" and now also marks et_newpwd2, the confirmation box, since that is the field a user normally retypes. The only text a user will see disappear is "输入有误". That is the point of the change, and the task says so.

An error mark that outlives the problem is confusing, so each field clears its own mark when its text changes. A TextWatcher whose afterTextChanged calls setError(null) does this. It needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. I attach the watchers in findViews, right after the three findViewById calls. That is the one spot where the fields are known to be assigned. setViewListener would be the more natural name, but I cannot be sure the base class calls it after findViews, and attaching to a null field would crash.

The mismatch case needs one more thought. The mark sits on et_newpwd2, but the user may fix the problem by retyping et_newpwd1 instead. If only the field's own watcher cleared its own mark, the confirmation box would keep a stale mismatch warning while the user edits the other box. So the helper takes an optional second field whose mark is also cleared: et_newpwd1 links to et_newpwd2, and the other two pass null. Clearing a too-short mark on the confirmation this way is harmless, because the next Save runs the whole check again from scratch.

Here is an example. The user types "abc" as the old password and "123456" in both new boxes. Under the present lines the first clause, oldpwd.length()<6, is true, so the toast says "输入有误" and nothing else happens. Under the new lines checkInput stops at the first check. et_oldpwd gets the error "原密码至少6位" and the focus, the same text appears in the toast, and updateUserInfo is not called. As soon as the user types another character into the old-password box, the mark disappears.

A second example: old "oldpass1", new "newpass1", confirmation "newpass2". All lengths are 8, so today the else-if fires and the toast says "两次新密码不一致". After the change the toast text is identical. In addition et_newpwd2 is marked with that text and focused. Editing either new-password box removes the mark.

The successful path does not change at all. checkInput returns true and the listener computes oldmd5pwd and newmd5pwd with T.getMD5. updateUserInfo stores the hash in the newmd5pwd field and sends the same body to the same endpoint. The handler still writes password.txt only when res.flag is true. No request field, stored value or server contract is touched. The null checks stay in checkInput even though getText().toString() will not normally return null. They cost nothing and keep the method safe if someone later calls it with other values.

The class keeps its name and its public overrides, so the user center can still start it with an Intent. The account test can still reach it by navigating from the center screen. The empty onClick, setViewListener and the other lifecycle overrides stay as they are.

A test should pin down three things. First, a short value in each of the three boxes, one at a time, leaves that box's getError() equal to the field-specific text, gives it focus and sends no request. Second, a length-valid mismatch marks only the confirmation box with "两次新密码不一致", and typing into the first new-password box afterwards clears that mark. Third, valid matching input still reaches updateUserInfo with the MD5 hashes and leaves all three error marks null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class ChangePwdActivity extends TitleActivity implements View.OnClickListener {
+	// Every field on this screen needs at least this many characters.
+	private static final int MIN_PWD_LENGTH=6;
 	private EditText et_oldpwd,et_newpwd1,et_newpwd2;
 	private String newmd5pwd;
 	@Override
@@ -46,14 +50,9 @@
 				String oldpwd=et_oldpwd.getText().toString();
 				String newpwd1=et_newpwd1.getText().toString();
 				String newpwd2=et_newpwd2.getText().toString();
-				// All three fields need at least 6 characters, and an empty field fails too. The
-				// length check runs before the match check, so a short entry never reaches the
-				// comparison.
-				if(oldpwd==null||oldpwd.length()<6||newpwd1==null||newpwd1.length()<6||newpwd2==null||newpwd2.length()<6){
-					XToast.getInstance().ShowToastFail("输入有误");
-				}else if(!newpwd1.equals(newpwd2)){
-					XToast.getInstance().ShowToastFail("两次新密码不一致");
-				}else{
+				// checkInput marks the first field at fault and stops there, so nothing is sent
+				// until all three fields pass.
+				if(checkInput(oldpwd,newpwd1,newpwd2)){
 					// Only the hashes are passed on; the plain-text values never leave this
 					// listener.
 					String oldmd5pwd=T.getMD5(oldpwd);
@@ -65,6 +64,37 @@
 		
 		View view=View.inflate(this, R.layout.activity_change_pwd, null);
         addContentView(view);
+	}
+	/**
+	 * Checks the three fields in screen order. The first field that fails gets an error mark and
+	 * the focus, and the same text is shown in the toast. Every field needs at least
+	 * MIN_PWD_LENGTH characters, and an empty field fails too. The length checks run before the
+	 * match check, so a short entry never reaches the comparison.
+	 */
+	private boolean checkInput(String oldpwd,String newpwd1,String newpwd2){
+		if(oldpwd==null||oldpwd.length()<MIN_PWD_LENGTH){
+			markError(et_oldpwd,"原密码至少"+MIN_PWD_LENGTH+"位");
+			return false;
+		}
+		if(newpwd1==null||newpwd1.length()<MIN_PWD_LENGTH){
+			markError(et_newpwd1,"新密码至少"+MIN_PWD_LENGTH+"位");
+			return false;
+		}
+		if(newpwd2==null||newpwd2.length()<MIN_PWD_LENGTH){
+			markError(et_newpwd2,"确认密码至少"+MIN_PWD_LENGTH+"位");
+			return false;
+		}
+		if(!newpwd1.equals(newpwd2)){
+			// The confirmation is the box a user normally retypes, so the mark goes there.
+			markError(et_newpwd2,"两次新密码不一致");
+			return false;
+		}
+		return true;
+	}
+	private void markError(EditText field,String text){
+		field.setError(text);
+		field.requestFocus();
+		XToast.getInstance().ShowToastFail(text);
 	}
 	private void updateUserInfo(String oldPassword,String newpwd) {
 		// Kept so the handler can save the same hash once the server accepts the change.
@@ -137,6 +167,29 @@
 		et_oldpwd=(EditText)findViewById(R.id.et_oldpwd);
 		et_newpwd1=(EditText)findViewById(R.id.et_newpwd1);
 		et_newpwd2=(EditText)findViewById(R.id.et_newpwd2);
+		clearErrorOnEdit(et_oldpwd,null);
+		// A mismatch is marked on the confirmation, but retyping the first new password can fix it
+		// too, so editing that box clears the confirmation's mark as well.
+		clearErrorOnEdit(et_newpwd1,et_newpwd2);
+		clearErrorOnEdit(et_newpwd2,null);
+	}
+
+	private void clearErrorOnEdit(final EditText field,final EditText linked){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if(linked!=null){
+					linked.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
